The time frame editor in the property sheet only ever lists Hour and Day. If the stored time frame is any other scale, opening the combo box shows an empty selection, so the user cannot see what is set there or keep it deliberately. Please have the box also list the stored value when it is neither of the two, with its usual translated text, in its natural place among the scales, and selected. The additional entry should disappear once the editor is set to another value. For Hour and Day the list stays as it is.

The constructor takes an `EnumSet` of `DateScaleEnum.Hour` and `DateScaleEnum.Day`, builds one wrapper per value, and puts each wrapper both in the shared combo model and in `m_SelectMap`. After that nothing adds to either of them. The inplace editor resolves every value it receives through that map, in `setValue` as well as in `reset`, and hands the result straight to the combo box.

For a scale outside the map the lookup returns null, and the comment in `setValue` says so openly. `setSelectedItem(null)` then clears the selection. The box goes blank although the property does hold a value. The enum probably has further constants, since the constructor picks two of them explicitly, so a stored value of this sort is a case the types allow and the editor merely tolerates.

Two examples make this concrete. With Day stored, `reset` finds the Day wrapper and selects it, and the box holds two entries; that is right and must remain so. With some third scale stored, `reset` gets null from the map, the box still holds two entries, and its selected index is -1. Reading a value back from a box in that state probably goes wrong too, because there is no wrapper to take the scale from, but the visible emptiness is reason enough to act.

The obvious alternative is to widen the set in the constructor to every constant. I reject it because the limit to Hour and Day looks deliberate, and it would offer scales for new input that the property sheet is not meant to offer. Another option is to let callers pass the offered set. That moves the question to the caller, who would have to know the stored value in advance and would still be wrong once it changes. What is wanted is narrower: the stored value should be visible and selectable while it is the stored one.

So I treat the map as the list of scales that are always offered, and let the model hold one more entry when needed. Both `setValue` and `reset` go through a single private `select` method. It first clears out any entry whose scale is not in the map, then looks the value up, and if nothing is found for a non-null value it builds a wrapper, inserts it and selects it. With the third scale from the example the box now holds three entries and the third scale is the selected one; with Day it holds two, as before.

The insertion has to come before the selection. A combo box that is not editable ignores a request to select a non-null object that its model does not contain, so selecting a fresh wrapper first would silently do nothing. The method also works on the model itself, not only the `JComboBox`, because inserting at an index is ultimately an operation of `DefaultComboBoxModel`, to which the combo box's own `insertItemAt` merely delegates. I therefore keep the constructor argument in a field of `Inplace`.

Where to remember the extra entry deserves some thought. The model is shared by every `Inplace` this editor makes, so a field in one `Inplace` would be lost when a new one is built on the same model, and the stale entry would then stay for good. I avoid separate bookkeeping altogether: an entry is extra exactly when its scale is not a key of `m_SelectMap`, and that can be read off the model at any time. The removal loop runs from the end so that the indices still to be visited remain valid.

Order matters a little as well. The existing comment says the entries follow enum declaration order, and appending the extra one at the end would break that for a scale declared before Hour or Day. After the clean-up only the offered entries remain, so counting the offered scales that compare lower than the value gives the right index directly. The iteration order of the `HashMap` keys does not affect a count.

Null needs care because the two entry points differ. `reset` skips a null editor value and leaves the selection alone, and I leave that check in place. `setValue(null)` today clears the selection, and it still does: `select` creates no wrapper for null and passes null on. Its only new effect there is that an extra entry left over from earlier goes away.

Removing an entry that is currently selected makes `DefaultComboBoxModel` move the selection to a neighbour for a moment. The same method sets the final selection right afterwards, so the end state is correct, even when the same unusual value is applied twice. When the user merely picks Hour in the open box, `select` does not run, so the extra entry is still there to return to until the editor is next set or reset to another value.

The text of the extra entry should match what the rest of the sheet says, so it has to come from `getTranslationForDateScaleEnum`. I pull the wrapper construction into one static helper used by both the constructor and `select`, so the two kinds of entry cannot drift apart. The signatures of the public constructor and of the translation method stay as they are, which matters because one properties builder creates the editor with its property and element, and another calls the static translation directly. The comments that promise only Hour and Day need rewording too.

A test can work through the combo box the inplace editor returns. It should pin two entries with the right one selected for Hour and for Day, three entries with the stored one selected for another scale, and the declaration order of those three. It should then set Day after the unusual value and expect two entries again, and repeat the unusual value to show that it is listed only once. The tests should pick the third scale from the enum's own values, skipping Hour and Day, so that they do not depend on a particular constant.

@@ -1,5 +1,6 @@
 /*
- * Lets the property sheet choose a time frame from a combo box holding only Hour and Day, while
+ * Lets the property sheet choose a time frame from a combo box holding Hour and Day, plus the
+ * stored value as an extra entry if it is neither of them, while
  * the shown text is read from the Element. The constructor builds one item wrapper per offered
  * value, puts it in a shared combo model and records it in a map from enum to wrapper. attachEnv
  * registers this editor as the inplace-editor factory. The Inplace combo box then uses that map to
@@ -47,7 +48,8 @@
     private SoftReference<InplaceEditor> m_Inplace = new SoftReference<>(null);
     /**
      * Shared by every Inplace made by this editor, so the selection lives in this model rather
-     * than in one combo box.
+     * than in one combo box. The same goes for the extra entry of a stored value that is not
+     * among the offered ones.
      */
     private final DefaultComboBoxModel<SelectItemWrapper<DateScaleEnumWrapper>> m_DefCbModel;
     private final HashMap<DateScaleEnum, SelectItemWrapper<DateScaleEnumWrapper>> m_SelectMap;
@@ -57,13 +59,13 @@
         super(source);
         m_Elem = elem;
         m_DefCbModel = new DefaultComboBoxModel<>();
-        // Only Hour and Day are offered; EnumSet iterates in enum declaration order, which sets
-        // the order of the combo entries.
+        // Only Hour and Day are always offered; EnumSet iterates in enum declaration order, which
+        // sets the order of the combo entries.
         final EnumSet<DateScaleEnum> setOfDateScales = EnumSet.of(DateScaleEnum.Hour, DateScaleEnum.Day);
         m_SelectMap = new HashMap<>(setOfDateScales.size());
 
         for (DateScaleEnum value : setOfDateScales) {
-            SelectItemWrapper<DateScaleEnumWrapper> wrapper = new SelectItemWrapper<>(new DateScaleEnumWrapper(value, getTranslationForDateScaleEnum(value)));
+            SelectItemWrapper<DateScaleEnumWrapper> wrapper = createItem(value);
             m_SelectMap.put(value, wrapper);
             m_DefCbModel.addElement(wrapper);
         }
@@ -74,6 +76,13 @@
         // A null or empty enum label gives an empty string; otherwise the label is filled into the
         // bundle pattern.
         return Strings.isNullOrEmpty(label) ? "" : Bundle.PropertyEditorDateScaleEnum_label(label);
+    }
+
+    /**
+     * Builds the combo entry for a value, with the same text the property sheet shows for it.
+     */
+    private static SelectItemWrapper<DateScaleEnumWrapper> createItem(DateScaleEnum value) {
+        return new SelectItemWrapper<>(new DateScaleEnumWrapper(value, getTranslationForDateScaleEnum(value)));
     }
 
     /**
@@ -144,15 +153,18 @@
 
     /**
      * The combo box takes its items from the shared model; the map turns an enum value into the
-     * wrapper to select.
+     * wrapper to select. The map holds only the values that are always offered; any other value
+     * gets an extra entry in the model while it is the one set.
      */
     private static class Inplace implements InplaceEditor {
         private final JComboBox<SelectItemWrapper<DateScaleEnumWrapper>> m_ComboBox = new JComboBox<>();
         private PropertyEditor m_Editor = null;
         private PropertyModel m_Model = null;
+        private final DefaultComboBoxModel<SelectItemWrapper<DateScaleEnumWrapper>> m_ItemModel;
         private final HashMap<DateScaleEnum, SelectItemWrapper<DateScaleEnumWrapper>> m_SelectMap;
 
         public Inplace(DefaultComboBoxModel<SelectItemWrapper<DateScaleEnumWrapper>> model, HashMap<DateScaleEnum, SelectItemWrapper<DateScaleEnumWrapper>> selectMap) {
+            m_ItemModel = model;
             m_ComboBox.setModel(model);
             m_SelectMap = selectMap;
         }
@@ -184,9 +196,8 @@
 
         @Override
         public void setValue(Object object) {
-            // Values that are not in the map, i.e. anything but Hour or Day, look up null.
-            SelectItemWrapper<DateScaleEnumWrapper> selectItem = m_SelectMap.get((DateScaleEnum) object);
-            m_ComboBox.setSelectedItem(selectItem);
+            // Null clears the selection.
+            select((DateScaleEnum) object);
         }
 
         @Override
@@ -199,9 +210,49 @@
             // A null editor value leaves the current selection unchanged.
             Object value = m_Editor.getValue();
             if (value != null) {
-                SelectItemWrapper<DateScaleEnumWrapper> selectItem = m_SelectMap.get((DateScaleEnum) value);
-                m_ComboBox.setSelectedItem(selectItem);
-            }
+                select((DateScaleEnum) value);
+            }
+        }
+
+        /**
+         * Selects the entry of the value. A value that is not in the map, i.e. anything but Hour
+         * or Day, gets an extra entry, which stays until this method is called again.
+         */
+        private void select(DateScaleEnum value) {
+            removeExtraItems();
+            SelectItemWrapper<DateScaleEnumWrapper> selectItem = m_SelectMap.get(value);
+            if (selectItem == null && value != null) {
+                selectItem = createItem(value);
+                // The combo box ignores items missing from its model, so insert before selecting.
+                m_ItemModel.insertElementAt(selectItem, getInsertIndex(value));
+            }
+            m_ComboBox.setSelectedItem(selectItem);
+        }
+
+        /**
+         * Reduces the model to the entries that are always offered. The extra entry is recognised
+         * by the map, since another Inplace on the same model may have inserted it.
+         */
+        private void removeExtraItems() {
+            for (int i = m_ItemModel.getSize() - 1; i >= 0; i--) {
+                DateScaleEnum scale = m_ItemModel.getElementAt(i).getItem().getDelegate();
+                if (!m_SelectMap.containsKey(scale)) {
+                    m_ItemModel.removeElementAt(i);
+                }
+            }
+        }
+
+        /**
+         * @return the index that keeps the entries in enum declaration order.
+         */
+        private int getInsertIndex(DateScaleEnum value) {
+            int index = 0;
+            for (DateScaleEnum offered : m_SelectMap.keySet()) {
+                if (offered.compareTo(value) < 0) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         @Override
